The quantity selector only recognises its lower limit when the count lands exactly on it. If bind receives a productQuantity below minQuantity, the reduce button starts enabled and the count can be taken further down, even below zero, with each wrong value announced and reported to the listener. Raising the count to the minimum does not disable reduce either. Reduce should be available only above the minimum and increase only below the maximum, and a click that would go past either limit should change and report nothing. The starting count must still be shown as passed, and in-range selectors should behave as they do now.

The fault is in how the lower limit is tested. When bind sets up the buttons, it compares productQuantity with minQuantity by equality, calls disableReduceButton on a match and enableReduceButton otherwise. A count that is already below the minimum is not equal to it, so it is treated like a count with room to go down. The present comment even says that a button is disabled only when the count lands exactly on a bound.

The reduce handler has the same weakness. It decrements quantity, then disables the button only if the new value equals minQuantity. From a count below the minimum, each further decrement moves away from that value, so the check never matches again. Nothing else in the handler stops the countdown, and the new value goes to the accessibility announcement, the label and clickListener.decreaseQuantity.

Take minQuantity 1, maxQuantity 3 and a productQuantity of 0. Today 0 == 1 is false, so reduce is enabled, and 0 == 3 is false, so increase is enabled as well. One click on reduce gives -1, which is not 1, so the button stays enabled and the listener receives -1. The next click gives -2, and so on without a floor.

Going up from the same start does not repair the state. A click on increase takes quantity from 0 to 1, which is exactly the minimum, but the increase handler contains no code that disables reduce. It only enables reduce when isReduceButtonDisabled is set and quantity is above minQuantity. Reduce was enabled from the start, so it remains enabled at 1, and a click on it takes the count back to 0.

The underlying cause is that the button state depends on the path the count took. Each handler adjusts the buttons for the transitions it expects, and the two flags remember what an earlier step did. That works as long as the count starts inside the range, because then every crossing passes through a bound. A start outside the range breaks that assumption, and the buttons match the count again only once it has risen above the minimum.

The smallest repair would be to turn the equality in bind's reduce check into <=. With a start of 0 that would disable reduce, and the flag would then keep it disabled until the count rises above the minimum. I could stop there, but the rule would still be spread over two checks in bind, four in the handlers and two flags that have to agree with all of them. That arrangement is what let this case slip through, so I prefer to state the rule once.

So I introduce updateButtons, which takes the count and both bounds and derives everything from them: reduce is enabled when quantity > minQuantity, and increase when quantity < maxQuantity. bind calls it with productQuantity, and both handlers call it after changing quantity. With the same rule applied after every change, it no longer matters how the count reached its value, and the flags have nothing left to remember.

That also changes the shape of the helpers. The four enable and disable functions exist in pairs that differ only in the flag value, the icon, the background and the value of isEnabled. Since the caller now has a boolean rather than a reason to call one of two functions, one setter per button fits better. Each setter still switches all three properties together, with the same drawables for the same states, so the look of an enabled or disabled button does not change.

The disabled state alone is not quite enough to protect the range. On Android, isEnabled = false blocks touch input, but performClick still invokes the click listener on a disabled view. Today such a call on reduce at count 1 with minQuantity 1 yields 0, and on increase at count 3 with maxQuantity 3 it yields 4. I therefore let each handler return before it changes anything when the count is already at or beyond its own limit. In that case there is no announcement, no new label text and no listener call. That is a visible difference for code that triggers clicks programmatically, but it is the one the limits call for.

With the new rule, the example of 0 with bounds 1 and 3 starts with reduce disabled, because 0 > 1 is false, and increase enabled, because 0 < 3 is true. Increasing to 1 leaves reduce disabled, since 1 > 1 is false. Increasing to 2 enables it, and increasing to 3 disables increase. Reducing from there goes to 2 and then 1, where reduce is disabled again, so 0 is no longer reachable once the count has left it.

I considered raising a low starting count to minQuantity inside bind. That would show a number the caller did not pass, and the listener would not hear of it, so the label and the caller's own value would disagree until the next click. It would also be a wrong guess if a caller uses a count of zero to mean that nothing is chosen yet. Showing the value as given and offering only the upward direction avoids both problems, so the label text in bind remains productQuantity.

One corner is a range with no room at all, for example a count of 0 with minQuantity 1 and maxQuantity 0. Today increase is disabled and reduce is enabled, which is the worse of the two directions. Under the new comparisons both buttons are disabled, because 0 is neither above 1 nor below 0. I think that is the honest result for contradictory bounds, and I do not want to invent a different maximum here.

For starts inside the range the behaviour should match the present one. With 2 between 1 and 3, both buttons are enabled; reducing to 1 disables reduce, and increasing again enables it. The announcement still comes before the button update, and the listener is still called last with the updated quantity. ServingOptionsView calls bind, and SideView implements OnQuantityClickListener; the signature and the interface remain as they are, so neither needs to change. The handlers now set both buttons on every accepted click, which mostly repeats values already in place and is negligible at the rate of user taps.

A test should bind with a count of 0 and bounds 1 and 3, then assert that reduce is disabled, increase is enabled and the label reads 0. It should step up to 2 and check that reduce becomes enabled only there, not at 1. It should also call performClick on a disabled button at each bound and verify that the label is unchanged and the listener receives nothing. Finally, an in-range walk from 1 to 3 and back should pin down the button states and the reported values, so that the shared rule cannot drift from today's normal behaviour.

@@ -3,9 +3,10 @@
  * local count between a minimum and an effective maximum. bind sets the starting enabled state of
  * both buttons, then installs click handlers that share one captured counter. Each click updates
  * the counter, announces it for accessibility, adjusts the buttons and label, and then reports the
- * new value through OnQuantityClickListener. The two disabled flags mirror the buttons' state and
- * are changed only by the four enable/disable helpers, which switch icon, background and isEnabled
- * together.
+ * new value through OnQuantityClickListener. The enabled state of both buttons is always derived
+ * from the count and the two bounds, also when the count starts below the minimum, and a click that
+ * would move the count past a bound is ignored. Each button has one setter, which switches icon,
+ * background and isEnabled together.
  */
 package com.bralenor.product.builder.view
 
@@ -32,13 +33,6 @@
      */
     private val quantityTextView: TextView by lazy { getViewById<TextView>(R.id.product_builder_tv_count) }
 
-    /**
-     * The click handlers read these flags to re-enable the opposite button only when it is
-     * currently disabled.
-     */
-    private var isIncreaseButtonDisabled = false
-    private var isReduceButtonDisabled = false
-
     fun bind(
         productQuantity: Int,
         productName: String,
@@ -55,18 +49,9 @@
             originalMaxQuantity
         }
 
-        // Bounds are checked by equality, so a button is disabled only when the count lands
-        // exactly on minQuantity or maxQuantity.
-        if (productQuantity == minQuantity) {
-            disableReduceButton()
-        } else {
-            enableReduceButton()
-        }
-        if (productQuantity == maxQuantity) {
-            disableIncreaseButton()
-        } else {
-            enableIncreaseButton()
-        }
+        // productQuantity may lie below minQuantity. It is still shown as passed, but then the
+        // count can only go up.
+        updateButtons(productQuantity, minQuantity, maxQuantity)
 
         // Both click lambdas capture this local, so the count persists across clicks; calling bind
         // again starts a new counter from productQuantity and replaces both listeners.
@@ -74,7 +59,11 @@
         quantityTextView.text = quantity.toString()
 
         getViewById<ImageButton>(R.id.product_builder_ib_reduce).setOnClickListener {
-            // Decrementing first means the announcement, bound checks and listener all see the new
+            // performClick reaches this listener even while the button is disabled, so the bound is
+            // checked here as well.
+            if (quantity <= minQuantity) return@setOnClickListener
+
+            // Decrementing first means the announcement, button states and listener all see the new
             // value; with min 1 and max 3, going 3 to 2 re-enables increase, and 2 to 1 disables
             // reduce.
             quantity--
@@ -83,13 +72,7 @@
                 context.getString(R.string.accessibility_items_quantity_shoutout, quantity, productName)
             )
 
-            if (quantity == minQuantity) {
-                disableReduceButton()
-            }
-
-            if (isIncreaseButtonDisabled && quantity < maxQuantity) {
-                enableIncreaseButton()
-            }
+            updateButtons(quantity, minQuantity, maxQuantity)
 
             quantityTextView.text = quantity.toString()
 
@@ -97,6 +80,8 @@
         }
 
         getViewById<ImageButton>(R.id.product_builder_ib_increase).setOnClickListener {
+            if (quantity >= maxQuantity) return@setOnClickListener
+
             // Mirror of the reduce handler: with min 1 and max 3, going 1 to 2 re-enables reduce,
             // and 2 to 3 disables increase.
             quantity++
@@ -105,13 +90,7 @@
                 context.getString(R.string.accessibility_items_quantity_shoutout, quantity, productName)
             )
 
-            if (quantity == maxQuantity) {
-                disableIncreaseButton()
-            }
-
-            if (isReduceButtonDisabled && quantity > minQuantity) {
-                enableReduceButton()
-            }
+            updateButtons(quantity, minQuantity, maxQuantity)
 
             quantityTextView.text = quantity.toString()
             clickListener.increaseQuantity(quantity)
@@ -119,46 +98,41 @@
     }
 
     /**
-     * The flag is set together with the view state so the handlers' checks match what the user
-     * sees; the other three helpers follow the same pattern.
+     * Derives both buttons from where quantity lies relative to the bounds, so the result does not
+     * depend on how the count got there. With min 1, a count of 0 disables reduce just as 1 does.
      */
-    private fun disableIncreaseButton() {
-        isIncreaseButtonDisabled = true
+    private fun updateButtons(quantity: Int, minQuantity: Int, maxQuantity: Int) {
+        setReduceButtonEnabled(quantity > minQuantity)
+        setIncreaseButtonEnabled(quantity < maxQuantity)
+    }
 
+    /**
+     * Icon and background are switched together with isEnabled, so the button always looks the way
+     * it behaves; setReduceButtonEnabled follows the same pattern.
+     */
+    private fun setIncreaseButtonEnabled(enabled: Boolean) {
         getViewById<ImageButton>(R.id.product_builder_ib_increase).apply {
-            setImageResource(R.drawable.ic_add_grey_disable)
-            setBackgroundResource(R.drawable.bg_product_builder_quantity_increase_button_disable)
-            isEnabled = false
+            if (enabled) {
+                setImageResource(R.drawable.ic_add_grey_poi)
+                setBackgroundResource(R.drawable.bg_product_builder_quantity_increase_selector)
+            } else {
+                setImageResource(R.drawable.ic_add_grey_disable)
+                setBackgroundResource(R.drawable.bg_product_builder_quantity_increase_button_disable)
+            }
+            isEnabled = enabled
         }
     }
 
-    private fun disableReduceButton() {
-        isReduceButtonDisabled = true
-
+    private fun setReduceButtonEnabled(enabled: Boolean) {
         getViewById<ImageButton>(R.id.product_builder_ib_reduce).apply {
-            setImageResource(R.drawable.ic_remove_grey_disable)
-            setBackgroundResource(R.drawable.bg_product_builder_quantity_reduce_button_disable)
-            isEnabled = false
-        }
-    }
-
-    private fun enableIncreaseButton() {
-        isIncreaseButtonDisabled = false
-
-        getViewById<ImageButton>(R.id.product_builder_ib_increase).apply {
-            setImageResource(R.drawable.ic_add_grey_poi)
-            setBackgroundResource(R.drawable.bg_product_builder_quantity_increase_selector)
-            isEnabled = true
-        }
-    }
-
-    private fun enableReduceButton() {
-        isReduceButtonDisabled = false
-
-        getViewById<ImageButton>(R.id.product_builder_ib_reduce).apply {
-            setImageResource(R.drawable.ic_remove_grey)
-            setBackgroundResource(R.drawable.bg_product_builder_quantity_reduce_selector)
-            isEnabled = true
+            if (enabled) {
+                setImageResource(R.drawable.ic_remove_grey)
+                setBackgroundResource(R.drawable.bg_product_builder_quantity_reduce_selector)
+            } else {
+                setImageResource(R.drawable.ic_remove_grey_disable)
+                setBackgroundResource(R.drawable.bg_product_builder_quantity_reduce_button_disable)
+            }
+            isEnabled = enabled
         }
     }
 
